The magitek armor's beam goes straight through terrain. A shot looks for living targets along the full 32-block line of the pilot's view and ignores blocks, so a pilot can hit mobs or players behind walls, floors and hills. A shot that ends on a block does nothing beyond spending its energy, even with an addon fitted. The beam should stop at the first solid block in its path and only hit targets in front of it. When it lands on a block, the blaze rod addon should set that face alight and the snowball addon should put out fire burning there. The existing game rules should still gate each effect.

Today fireBeam checks isOn and the energy, takes BEAM_COST and sets the BEAM tracker. It then builds the look vector from method_5720 scaled by BEAM_RANGE and hands ServerEntityHitResult.raycast the segment from method_33571 to start plus look. It uses a search box made from the pilot's box stretched along the whole look and grown by 1, and the squared range BEAM_RANGE * BEAM_RANGE. Nothing in that path consults the world's blocks. The entity search is the only trace, so whatever living entity lies first along the 32-block line is struck, whether or not stone stands between it and the pilot. If nothing is found the method returns, and the shot has no effect at all even when it plainly ran into a wall.

The cause is simply that there is no block trace. The fix is to trace terrain first and shorten the beam to where terrain stops it. I build a class_3959 context from start to start plus look and pass it to the world's method_17742, which returns a class_3965. It uses the collider shape type (class_3959.class_3960.field_17558) and no fluid handling (class_3959.class_242.field_1348). If its type from method_17783 is class_239.class_240.field_1332, the beam is blocked and its end is the hit position from method_17784. Otherwise the end stays at start plus look, exactly as now.

The shape type matters. Collider shapes mean grass, flowers, torches and fire, which have no collision, let the beam through, while walls, glass and leaves stop it. An outline trace would make tall grass a shield, which would feel wrong for a heavy weapon. I ignore fluids so a pilot standing or aiming through water behaves as before. A fluid-aware trace would also stop the beam at once whenever the pilot's eyes are in a water source, which would be a regression for underwater use.

With the end known, the entity search uses the shortened stretch everywhere. The box is the pilot's box stretched by end minus start (method_1020) and grown by 1. The segment handed to the raycast runs from start to end. The squared range is start.method_1025(end), not the fixed 1024. A target beyond the struck block is then never a candidate, because it is outside the squared range even if the grown box touches it. In the open the squared distance is about 1024, which is the same as the current constant apart from rounding in the look vector, so an unobstructed shot behaves as it does now.

I considered keeping the full-length entity search and filtering candidates with a line-of-sight check in the predicate. Another option was to run both traces and compare distances afterwards. A sight check in the predicate tests eye to eye, not the beam's actual line, so a mob half behind a pillar would be judged differently from what the beam crosses. Comparing distances afterwards gives the same answer as shortening first, but it keeps the oversized box and does more work. Shortening first is the smallest honest model: the beam is the segment it really travels.

The second half is what happens when the beam lands on a block and no entity was in front of it. Today nothing happens. I want the addons to behave as a pilot expects. The fire addon sets the struck face alight when BEAM_FIRE is on. The ice addon puts out fire burning there when BEAM_ICE is on. The position that matters is the space in front of the face: method_17777 offset by method_17780 through method_10093. Fire sits in that space, and because fire has no collision shape the collider trace passes through it and lands on the block it burns on. Checking the offset position is therefore what lets the snowball addon reach existing fire at all.

For ignition I lean on class_4770's own helpers, the same ones flint and steel uses. method_30032 answers whether fire may be placed at that position with that direction, which already requires the space to be air. method_24416 picks the right fire state, plain or soul fire, for the block below. The state is written with method_8652 and flags 11. For extinguishing, I check whether the block at the offset position from method_8320 and method_26204 is any class_4770. That covers both fire kinds without listing blocks. If so it is removed with method_8650 and move set to false.

The rules keep their present meaning. BEAM_DAMAGE still gates only entity damage. BEAM_FIRE gates both setting an entity alight and igniting a block, so a server that has switched fire off gets neither. BEAM_ICE gates both freezing an entity and putting out fire. The addon is still read at hit time through addonKind, so swapping the item in slot 11 changes the next shot's effect with no state to reset.

To keep fireBeam readable I move the existing entity effects unchanged into a private strikeEntity taking the pilot, the target and the rules. The block effects go into a private strikeBlock taking the class_3965 and the rules. fireBeam then reads as: spend, trace terrain, trace entities on the remaining stretch, and strike whichever was reached. An entity in front of the wall always takes precedence, because the entity search only covers the part before the wall. Both helpers are private, so ProtoArmorEntity, which overrides only the sound factories and createMenu, is untouched. It probably inherits the new behaviour through fireBeam, which receiveBeamServer already reaches for proto armors.

Energy and the BEAM timer are still spent before any tracing. A shot into a wall still costs 100 and still shows as firing on clients. That matches today's rule that a miss costs the same as a hit. The comment that speaks of spending before "the raycast" needs rewording now that there are two traces. The comments about the search box and the squared range described the full 32-long line and must describe the shortened stretch. The file header, which says a shot strikes an entity along the view, must mention that terrain stops it and that the addon can act on the struck face. I also document on BEAM_RANGE that it is the longest reach, not a guaranteed one.

Consider a pilot in the open with a zombie 10 blocks ahead and a blaze rod fitted. Today and afterwards alike, the block trace misses, the end stays 32 blocks out, the zombie is found, takes 8 damage from 20 down to 12 and is set on fire for 5 seconds. Energy drops from 500 to 400. The existing beam test's expectations, a mob at 20 minus BEAM_DAMAGE and energy at MAX_ENERGY minus BEAM_COST, hold as long as nothing solid stands between pilot and mob, which is probably how that test is set up.

Now put a stone wall 5 blocks ahead with the same zombie at 10. Today the zombie still drops to 12 and burns. Afterwards the block trace hits the wall face at about 5 blocks. The squared range shrinks to about 25 and the zombie is not a candidate, so it stays at 20. Energy still drops to 400. Because the blaze rod is fitted and BEAM_FIRE is on, fire appears in the air space in front of that stone face, if method_30032 allows it there. With a snowball instead and fire already burning in that space, the fire is removed. With BEAM_ICE off, nothing happens to the block.

A few edge cases need attention. If the pilot's eye point starts inside a solid block, the trace stops at once and the shot strikes only what lies in that block's face space. That should be rare for a rider sitting on top of a 2-block-tall mech. A beam that stops on a face whose front space is not air cannot ignite, and method_30032 already refuses it. Fire placed on top of obsidian in a portal frame goes through the same path as flint and steel, so it probably behaves the same way there. The mech itself plays no part in the block trace, since that trace only looks at blocks. The beam renderer on clients probably still draws its fixed length; syncing the real length would need new tracked data, and that is outside this change.

Tests should cover several cases. A wall between pilot and mob must leave the mob's health untouched while still charging BEAM_COST. The open-field case must keep its current numbers. The blaze rod with BEAM_FIRE on must place fire in front of the struck face, and with the rule off must place none. The snowball with BEAM_ICE on must clear fire in that space. A mob standing in front of a wall must still be hit, with no block effect applied on that shot.

@@ -1,7 +1,8 @@
 /*
  * Powers a magitek armor from magicite in slot 10 and charges it one unit per tick up to 500. Each
- * beam shot spends 100 and strikes a living entity found by ServerEntityHitResult.raycast along
- * the pilot's view. serverTick refreshes isOn, the charge and the five screen properties, and
+ * beam shot spends 100 and runs along the pilot's view until a block stops it. It strikes a living
+ * entity found by ServerEntityHitResult.raycast before that point, or else the addon acts on the
+ * struck block face. serverTick refreshes isOn, the charge and the five screen properties, and
  * counts the beam timer down. fireBeam, reached through receiveBeamServer on the server thread,
  * sets that timer and the BEAM tracker. On clients, clientTick reads BEAM to start the beam sound
  * and to set isFiring, which the beam layer checks, and it alternates two step sounds while the
@@ -30,7 +31,9 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
 import net.minecraft.class_2940;
@@ -40,7 +43,10 @@
 import net.minecraft.class_3244;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
+import net.minecraft.class_4770;
 import net.minecraft.server.MinecraftServer;
 
 import team.reborn.energy.Energy;
@@ -59,6 +65,7 @@
 	private static final class_2940<Integer> BEAM = class_2945.method_12791(MagitekArmorEntity.class, class_2943.field_13327);
 	public static final int MAX_ENERGY = 500;
 	public static final int BEAM_COST = 100;
+	/** Longest reach of a shot; the first solid block in the way cuts the beam short. */
 	public static final double BEAM_RANGE = 32.0;
 	public static final float BEAM_DAMAGE = 8.0f;
 	private static final int BEAM_TICKS = 10;
@@ -156,8 +163,8 @@
 		if (!this.isOn || this.energy < BEAM_COST) {
 			return;
 		}
-		// Energy and the timer are spent before the raycast, so a shot that hits nobody still
-		// costs 100 and still shows as firing.
+		// Energy and the timer are spent before any tracing, so a shot that hits nothing or only a
+		// wall still costs 100 and still shows as firing.
 		this.energy -= BEAM_COST;
 		this.beamTicks = BEAM_TICKS;
 		this.field_6011.method_12778(BEAM, this.beamTicks);
@@ -166,29 +173,62 @@
 		// method_33571 point.
 		class_243 look = pilot.method_5720().method_1021(BEAM_RANGE);
 		class_243 start = pilot.method_33571();
-		// The search box is the pilot's box stretched along the whole look vector and grown by 1,
-		// so candidates near any part of the 32-long line are included.
-		class_238 area = pilot.method_5829().method_18804(look).method_1014(1.0);
+		// The beam is traced against terrain first. Blocks stop it by their collision shape, so
+		// grass, flowers and fire let it through while walls and glass do not; water never stops it.
+		class_3965 wall = this.field_6002.method_17742(new class_3959(start, start.method_1019(look),
+				class_3959.class_3960.field_17558, class_3959.class_242.field_1348, pilot));
+		boolean blocked = wall.method_17783() == class_239.class_240.field_1332;
+		class_243 end = blocked ? wall.method_17784() : start.method_1019(look);
+		// The search box is the pilot's box stretched along the beam as far as it really reaches
+		// and grown by 1, so candidates near any part of that stretch are included.
+		class_238 area = pilot.method_5829().method_18804(end.method_1020(start)).method_1014(1.0);
 		// Candidates are living entities other than this mech that pass method_5805; the last
-		// argument is the squared range, 32 * 32 = 1024.
-		class_3966 hit = ServerEntityHitResult.raycast(pilot, start, start.method_1019(look), area,
-				entity -> entity != this && entity instanceof class_1309 && entity.method_5805(), BEAM_RANGE * BEAM_RANGE);
-		if (hit == null) {
-			return;
-		}
-		class_1297 target = hit.method_17782();
+		// argument is the squared length of the unobstructed stretch, about 32 * 32 = 1024 in the
+		// open, so nothing behind the block that stopped the beam can be struck.
+		class_3966 hit = ServerEntityHitResult.raycast(pilot, start, end, area,
+				entity -> entity != this && entity instanceof class_1309 && entity.method_5805(), start.method_1025(end));
 		class_1928 rules = this.field_6002.method_8450();
+		// The addon is read at hit time, so changing the item in slot 11 changes the effect of the
+		// next shot with no other state to reset.
+		if (hit != null) {
+			strikeEntity(pilot, hit.method_17782(), rules);
+		} else if (blocked) {
+			strikeBlock(wall, rules);
+		}
+	}
+
+	/** Deals the beam's damage and addon effect to the first living entity on its path. */
+	private void strikeEntity(class_1657 pilot, class_1297 target, class_1928 rules) {
 		// Damage and each addon effect are gated by separate game rules, so fire or ice can apply
 		// with damage switched off, and the reverse.
 		if (rules.method_8355(MagitekMechs.BEAM_DAMAGE)) {
 			target.method_5643(class_1282.method_5532(pilot), BEAM_DAMAGE);
 		}
-		// The addon is read at hit time, so changing the item in slot 11 changes the effect of the
-		// next shot with no other state to reset.
 		if (addonKind() == 1 && rules.method_8355(MagitekMechs.BEAM_FIRE)) {
 			target.method_5639(5);
 		} else if (addonKind() == 2 && rules.method_8355(MagitekMechs.BEAM_ICE)) {
 			target.method_32317(300);
+		}
+	}
+
+	/**
+	 * Lets the addon act where the beam landed on a block: the blaze rod sets the struck face
+	 * alight and the snowball puts out fire burning there. The space in front of the face is used
+	 * because fire has no collision shape, so the beam passes through it to the block it burns on.
+	 */
+	private void strikeBlock(class_3965 wall, class_1928 rules) {
+		class_2338 pos = wall.method_17777().method_10093(wall.method_17780());
+		int addon = addonKind();
+		if (addon == 1 && rules.method_8355(MagitekMechs.BEAM_FIRE)) {
+			// Only an air space where fire may stand is lit, with the fire kind suited to the block.
+			if (class_4770.method_30032(this.field_6002, pos, wall.method_17780())) {
+				this.field_6002.method_8652(pos, class_4770.method_24416(this.field_6002, pos), 11);
+			}
+		} else if (addon == 2 && rules.method_8355(MagitekMechs.BEAM_ICE)) {
+			// Any fire block counts, so soul fire is put out as well.
+			if (this.field_6002.method_8320(pos).method_26204() instanceof class_4770) {
+				this.field_6002.method_8650(pos, false);
+			}
 		}
 	}
 
